When a game or banner has more privilege tags than its row has room for, the row breaks down at the end. The tag that reaches the edge is squeezed into what is left, its text wraps, and the whole row grows taller; tags after it get no width at all. A row should show only the leading tags that fit completely and leave out the rest, in the given order. Every tag should stay on one line. If even the first tag is too wide, it should still appear, shortened with an ellipsis. Rows with enough room should keep their current tags and spacing.

The view creates one TextView per tag, adds it with a 6dp right margin and sets its text. Nothing there asks whether the row has space for all of them. The text views get a size and a colour but no limit on lines, so a TextView that is offered too little width does what it does by default and wraps.

The cause is how a horizontal LinearLayout shares out its width. It measures children in order and offers each one what the earlier ones left over. Take a row 300px wide inside its padding and four short tags that need 120px each, 18px of that being the margin. The first two take 240px. The third is offered 300 - 240 - 18 = 42px instead of the 102px it wants, so its text breaks and the tag gets taller. The fourth is offered nothing. On a list card this means a taller row with one unreadable tag at its end.

The tags come from getPrivilege() on banners, recommended games, the detail page and search results, so their number and length are probably decided by data rather than by the layout. Trimming the list in each adapter would not work well, since the adapters do not know the measured width when they call setTags. The view does know it, at measure time, so the decision belongs there and setTags can keep its signature and its handling of children.

I considered wrapping the tags onto further lines. That would keep every tag readable, but it makes the row taller, which is the very effect I want to remove, and cards with a fixed height would probably clip it. Writing my own measure and layout pass would also be possible, but then I would have to redo what LinearLayout already handles, such as gravity and right-to-left order. Hiding the children that do not fit and then letting the inherited onMeasure run is much smaller, because a GONE child is simply skipped.

So before the inherited measurement I go through the tags, measure each child without a width limit to learn its natural width, and add that plus its margins to a running total. The first tag that pushes the total past the available width closes the row, and it and everything after it are hidden. In the example the totals are 120, 240 and 360. The third exceeds 300, so two tags are shown at full width. I stop at the first misfit rather than trying later, shorter tags, because skipping one would show the tags out of step with the order the data gives them.

The right margin has to count in the total, even for the last visible tag. LinearLayout subtracts that margin when it offers width to a child, so a tag whose text fits but whose margin does not would still be squeezed. A total exactly equal to the available width is a fit, which is why the comparison is strictly greater.

The first tag needs an exception, otherwise one long label would leave an empty row. It is never hidden, and single-line text with an end ellipsis takes care of its width. A lone tag that wants 400px plus the 18px margin in the 300px row wraps within 282px today; afterwards it stays on one line in those 282px and is cut with an ellipsis. A second tag would find the total already over the limit and be hidden. Single-line mode also shows a line break inside a tag as a space, which is right for a label of this kind. If the parent gives no width limit, no tag is hidden.

Reused views need care, because a child hidden for one list may carry a short tag in the next. I therefore set visibility in both directions on every measurement, so a hidden view comes back once it fits. Each child gets its final value once per pass, and setting an unchanged visibility does nothing, so repeated measuring at the same width settles. The loop runs over the tags rather than over all children, so a row that has never received tags is left alone. The child count still equals the number of tags; only visibility differs.

Tests should measure the view at exact widths and check visibility: four tags with room for two, a total that equals the width and one a pixel over, a single oversized tag, and an unlimited width. One more should call setTags with a long list and then with a short one on the same instance, and check that nothing stays hidden. A check that the row height with many tags equals the height with one would pin down the visible symptom.

@@ -2,11 +2,13 @@
  * Lays out a horizontal row of text tags, with one TextView per tag. setTags replaces the stored
  * list and then matches the child views to it: it reuses existing views, removes extras and
  * appends new ones. New views are styled with the background and text colour read from XML in
- * init.
+ * init. When the row is too narrow for every tag, measuring hides the ones at the end that do
+ * not fit in full.
  */
 package com.belvitec.game.app.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
     protected val tags = mutableListOf<String>()
     private var tagBackgroundRes = R.drawable.game_tag_item_bg
     private var tagTextColor = resources.getColor(R.color.common_tag_item_text_color)
+
+    // Measures a tag at its natural size, whatever room the row has left.
+    private val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +60,9 @@
                 textItem.setBackgroundResource(tagBackgroundRes)
                 textItem.setTextColor(tagTextColor)
                 textItem.setTextSize(11f)
+                // Only a first tag that is wider than the whole row gets cut by the ellipsis.
+                textItem.setSingleLine()
+                textItem.ellipsize = TextUtils.TruncateAt.END
                 // New tags get 11sp text, 4dp side and 1dp vertical padding, and a 6dp right
                 // margin.
                 val px = 4.dp2px()
@@ -71,4 +79,30 @@
             (getChildAt(i) as? TextView)?.text = tags[i]
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        showFittingTags(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Shows the leading tags that fit in full and hides the rest. With 300px of room and tags
+    // that take 120px each including their margin, the first two are shown.
+    private fun showFittingTags(widthMeasureSpec: Int) {
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var used = 0
+        var rowFull = false
+        for (i in tags.indices) {
+            val child = getChildAt(i) ?: break
+            if (!rowFull) {
+                child.measure(unboundedSpec, unboundedSpec)
+                val lp = child.layoutParams as LayoutParams
+                used += lp.leftMargin + child.measuredWidth + lp.rightMargin
+                // The first tag always stays, so that one long tag does not empty the row.
+                rowFull = !unbounded && i > 0 && used > available
+            }
+            // Set both ways, because a reused view may have been hidden for an earlier list.
+            child.visibility = if (rowFull) GONE else VISIBLE
+        }
+    }
 }
